In the play ledger, crediting foreground time and stamping a last run each carry their own copy of the input check and the id uppercasing, and each rebuilds a title's whole record from three bare longs. A slip in either could swap values or let the two disagree on which row they touch. Keep those rules in one place, with results unchanged.

`add` and `lastRun` are two small updates to the same table, and they share most of their text. Both return early on a null or empty `titleId` or a non-positive time, both uppercase the id with `Locale.ROOT`, both fetch the old `Entry`, and both put back a fresh one. `Entry` is immutable, so each has to restate the fields it does not mean to touch. In `add` that leads to two separate null checks inside one constructor call, one for the total and one for the last run. Since `ms`, `last` and `lastRun` are all longs, passing them in the wrong order compiles without complaint.

I want each rule to have one home. Carrying fields over belongs to `Entry`, so it gets `plus`, which adds time and moves the last-played stamp, and `withLastRun`, which replaces only the last run. The check and the uppercasing go into a private `key` helper that returns null when the update should be ignored. Both updates then read the same way: get the key, stop if there is none, look up the old record, put the new one.

I considered folding both into a single update method with a flag, but they differ in one way that matters: `add` creates a row for an unknown title, while `lastRun` must not. Keeping the two public methods, each with its own `put`, leaves that difference in plain sight. `Map.compute` and `computeIfPresent` would also express it, but they would not remove the positional rebuilding by themselves, and plain `get` and `put` are already what these methods use. For a missing title, `add` starts from an all-zero `Entry`, so one null check does the work of two.

Take a row `ABC` with a total of 60000, last played at 1000 and a last run of 30000. Today, adding 5000 for `abc` at time 2000 gives 65000, 2000, 30000; with `plus` it gives the same three values, because the last run is carried over. Stamping a last run of 5000 after that gives 65000, 2000, 5000 either way. For an id with no row, the same add yields 5000, 2000, 0 before and after, and a last-run stamp alone still leaves the table without that row.

Signatures stay as they are, and the new members are private or package-private, so `PlayTime` needs no change. It checks the id and time itself before calling `add`, but hands its session values straight to `lastRun`, so the early return there has to survive; `key` keeps it. A test should pin down that `add` preserves an existing last run, that `lastRun` leaves total and stamp alone and creates nothing, that a lowercase id reaches the uppercase row, and that null, empty, zero and negative inputs leave the table untouched in both methods.

@@ -32,6 +32,17 @@
       this.ms = ms;
       this.last = last;
       this.lastRun = lastRun;
+    }
+
+    /** This record with {@code deltaMs} more time, last played at {@code nowMs}. */
+    Entry plus(long deltaMs, long nowMs) {
+      // The last run survives a plain add.
+      return new Entry(ms + deltaMs, nowMs, lastRun);
+    }
+
+    /** This record with only its last run replaced. */
+    Entry withLastRun(long lastRunMs) {
+      return new Entry(ms, last, lastRunMs);
     }
   }
 
@@ -79,11 +90,10 @@
    * last play. Non-positive deltas and blank ids are ignored.
    */
   public static void add(Map<String, Entry> entries, String titleId, long deltaMs, long nowMs) {
-    if (titleId == null || titleId.isEmpty() || deltaMs <= 0) return;
-    String key = titleId.toUpperCase(Locale.ROOT);
+    String key = key(titleId, deltaMs);
+    if (key == null) return;
     Entry old = entries.get(key);
-    // The last run survives a plain add.
-    entries.put(key, new Entry((old == null ? 0 : old.ms) + deltaMs, nowMs, old == null ? 0 : old.lastRun));
+    entries.put(key, (old == null ? new Entry(0, 0, 0) : old).plus(deltaMs, nowMs));
   }
 
   /**
@@ -91,11 +101,20 @@
    * with no entry is left out.
    */
   public static void lastRun(Map<String, Entry> entries, String titleId, long lastRunMs) {
-    if (titleId == null || titleId.isEmpty() || lastRunMs <= 0) return;
-    String key = titleId.toUpperCase(Locale.ROOT);
+    String key = key(titleId, lastRunMs);
+    if (key == null) return;
     Entry old = entries.get(key);
     // A title with only a run and no accrued time never gets a row.
-    if (old != null) entries.put(key, new Entry(old.ms, old.last, lastRunMs));
+    if (old != null) entries.put(key, old.withLastRun(lastRunMs));
+  }
+
+  /**
+   * The table key for an update of {@code ms} to {@code titleId}, or null when the update is to
+   * be ignored (no id, or a non-positive time).
+   */
+  private static String key(String titleId, long ms) {
+    if (titleId == null || titleId.isEmpty() || ms <= 0) return null;
+    return titleId.toUpperCase(Locale.ROOT);
   }
 
   /**
